The root screen of the age-verification flow re-runs its whole body on every push or pop, and on every change of the UI state. Each run builds another navigator. Back presses at the root go to the newest one, while the route graph keeps the first. Please make the screen use one navigator for its whole life and stop redoing the setup for navigation or loading changes that do not concern it. If a caller swaps the dependency on a live screen, back should still exit through the first one. The overlay, spinner and back behaviour otherwise stay as they are.

The root composable does two jobs in one body. It wires up the flow (navigator, route graph, host, view model), and it draws the overlay with the spinner. The drawing half reads state that changes often, so the wiring half runs again whenever that state changes. Some of the wiring is remembered and some is not, and this is where the trouble starts.

The frequent trigger is the back stack. `currentBackStackEntry` is a `State` holding the list of entries, and `remember(currentBackStackEntry.value)` for `hasAlertDialog` reads that list directly in the root body. Any push or pop produces a different list, so the root recomposes even when the answer to "is an alert dialog open" has not changed. The `uiState` delegate adds a second trigger, because `uiState.isLoading` is read inside a `Box` in the same body. `Box` is an inline composable, so that read also belongs to the root.

On each of those runs, `AgeVerificationNavigatorImpl` is constructed again, because its call has no `remember` around it. The `AgeVerificationNavigation` just below it is remembered with `interactions = navigatorImpl`, so it holds the instance from the first composition for good. `BackHandler`, in contrast, receives a new lambda each time and calls `exit()` on the latest instance.

Take a concrete sequence. The first composition creates navigator A, and the graph stores A. The user pushes a second destination, the list changes, the root re-runs and creates navigator B. The user pops back, the root re-runs again and creates navigator C. A back press at the root now calls `exit()` on C, while an exit raised by the host goes to A. With the same `dependency`, both probably end up in the same native navigator, so the user sees nothing wrong. It is still a trap: any state that `AgeVerificationNavigatorImpl` holds would be split between instances.

Under the new lines the same sequence creates only A. The push and the pop do not build another navigator, and the back press calls `exit()` on A, the same object that the graph and the host's exit handler use. That is the main correctness gain, and it comes from one `remember` around the constructor.

I considered keying that `remember` on `dependency`. It looks tidier, but the graph and the host are remembered without keys, so a keyed navigator would recreate the same split whenever the key changed. Keying everything would mean rebuilding the host on a live controller, and a caller that builds an equal-looking but distinct dependency on each composition would then probably lose its place in the flow. One dependency per screen matches what the graph and the host already do.

That choice has one visible consequence. If a caller replaces `dependency` while the screen stays composed, a back press at the root today reaches the new `nativeNavigator`, while the graph still reaches the old one. Afterwards both reach the first. I prefer a consistent answer here, and the comment on `navigatorImpl` states it.

Remembering the navigator alone would leave the needless re-runs in place, so I also change how the back stack is read. `AgeVerificationBackStackState` holds the controller and the collected `State`, and exposes two booleans, `isAtRoot` and `hasAlertDialog`, both backed by `derivedStateOf`. A composable that reads one of them is invalidated only when the boolean itself changes. The root passes the `State` object on without reading its `value`, so it no longer subscribes to the list.

The conditions themselves stay the same. `isAtRoot` is still a non-empty list together with a null `previousBackStackEntry`. The non-empty part matters at start-up: while the list is still empty, `previousBackStackEntry` is null too, and the handler must stay off. `previousBackStackEntry` is not snapshot state, so it is the read of `backStack.value` in the same block that makes the result refresh. I could count list entries instead, but the list may also contain graph entries, so I keep the controller's own answer.

Two pushes show the difference. Going from the start destination to a second ordinary screen turns `isAtRoot` from true to false, so the root re-runs once to disable `BackHandler`, and this is cheap now that the wiring is remembered. Going on to a third ordinary screen leaves `isAtRoot` false and `hasAlertDialog` false, so nothing in the root re-runs, whereas today it does. Pushing a route that starts with `age_verification_alert_dialog` turns `hasAlertDialog` true, and only the overlay has to react.

The drawing half moves into two private composables. `AgeVerificationOverlay` owns the full-screen `Box` and chooses between the transparent colour and the overlay colour. `AgeVerificationLoadingLayer` collects `uiState` and shows the spinner. A `uiState` emission therefore invalidates the loading layer and not the wiring. The loading layer is still called before the analytics bridge and the host, so the host still draws on top of the spinner. I leave that order alone, because moving a white spinner over the sheet content would be a design decision of its own.

The registration of the host with the proxy also moves. Today `also(proxy::setInstance)` sits outside `remember`, so each composition hands over the same host again. Placed inside the block, it runs once, when the host is created, which fits a host that never changes. This relies on `TCNavigationProxy` keeping the instance it was given, which is probably so but should be checked, because any accidental re-registration on recomposition goes away.

I leave the `susanin` wrapper where it is. It is still built whenever the root runs, but only the one from the first run is used, because `navigatorImpl` captures it once. I do not move its construction into a `remember` block, since that would only be valid if `withCustomAppend` is an ordinary function, and the gain would be a small allocation on a run that is now rare.

A Compose test should pin down the shared navigator first: push a destination, pop it, press back, and check that exit reaches the native navigator exactly once. A second case should recompose the screen with a different dependency and check that back still reaches the first one. Further cases should check that back is not intercepted by the root with two destinations on the stack, that the background becomes transparent while an alert-dialog route is anywhere on the stack and returns to the overlay colour after it is popped, and that the spinner follows `isLoading` in both directions.

@@ -3,7 +3,8 @@
  * in a navigator that sends presentToast routes to the host app's susanin. Back presses at the
  * root of the stack are routed to navigatorImpl.exit(). navigatorImpl is passed to the route
  * graph, the bottom-sheet navigator and the Koin view model. The screen draws a full-screen
- * overlay that holds a loading spinner and the host.
+ * overlay that holds a loading spinner and the host. The navigation objects are created once per
+ * screen; back-stack and loading changes are observed so that they do not rebuild them.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.root
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.solteza.ageverification.feature.presentation.compose.BindEffect
 import com.solteza.ageverification.feature.verifyorder.navigation.AgeVerificationDependency
@@ -56,6 +61,74 @@
     )
 }
 
+/**
+ * Answers the two questions this screen asks about the back stack. Both answers are derived, so a
+ * composable that reads one recomposes only when that answer changes, not on every push or pop.
+ */
+@Stable
+private class AgeVerificationBackStackState(
+    private val controller: NavHostController,
+    private val backStack: State<List<NavBackStackEntry>>,
+) {
+    // True only at the root of the stack. With a single destination, previousBackStackEntry is
+    // null; the list is still empty before the graph is set, and that does not count as the root.
+    // Reading backStack.value is what refreshes the result, previousBackStackEntry is not State.
+    val isAtRoot: Boolean by derivedStateOf {
+        backStack.value.isNotEmpty() && controller.previousBackStackEntry == null
+    }
+
+    // A destination with a null route never matches; one matching entry anywhere on the stack
+    // is enough.
+    val hasAlertDialog: Boolean by derivedStateOf {
+        backStack.value.any { backStackEntry ->
+            backStackEntry.destination.route?.startsWith("age_verification_alert_dialog") == true
+        }
+    }
+}
+
+/**
+ * Full-screen background of the flow with the given content on top of it.
+ */
+@Composable
+private fun AgeVerificationOverlay(
+    backStackState: AgeVerificationBackStackState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // При открытом AlertDialog overlay должен быть transparent.
+    val overlayColor =
+        if (backStackState.hasAlertDialog) Color.Transparent else getDS().props.overlay.primary
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = overlayColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centered spinner, shown while the view model reports loading.
+ */
+@Composable
+private fun AgeVerificationLoadingLayer(viewModel: AgeVerificationViewModel) {
+    // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
+    // STARTED. Collected here so that a new uiState does not recompose the root screen.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    if (uiState.isLoading) {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) { DSSpinner(
+            size = SpinnerSize.LARGE,
+            colorType = SpinnerColorType.WHITE,
+        ) }
+    }
+}
+
 @Suppress("NAME_SHADOWING")
 @Composable
 fun AgeVerificationRootScreen(
@@ -83,10 +156,14 @@
         }
     }
     val controller = rememberNavController()
-    val navigatorImpl = AgeVerificationNavigatorImpl(
-        susanin = susanin,
-        nativeNavigator = dependency.nativeNavigator
-    )
+    // Remembered, so back presses use the same navigator as the route graph and the host. It stays
+    // tied to the dependency of the first composition, as they do.
+    val navigatorImpl = remember {
+        AgeVerificationNavigatorImpl(
+            susanin = susanin,
+            nativeNavigator = dependency.nativeNavigator
+        )
+    }
     val navigation = remember { AgeVerificationNavigation(
         interactions = navigatorImpl,
         callback = dependency.nativeInteractor,
@@ -100,14 +177,13 @@
         )
     }
 
-    // Collected as State so that the alert-dialog check and the back-handler flag below are
-    // recomputed when entries are pushed or popped.
-    val currentBackStackEntry = controller.currentBackStack
-        .collectAsState()
+    // The list itself is not read here, otherwise every push or pop would recompose this screen.
+    val backStack = controller.currentBackStack.collectAsState()
+    val backStackState = remember { AgeVerificationBackStackState(controller, backStack) }
 
     // The graph starts at the bottom-sheet route; an exit request from the host ends the flow
-    // through navigatorImpl.exit() and reports it handled. The also block runs on every
-    // composition and registers the same remembered host with the proxy again.
+    // through navigatorImpl.exit() and reports it handled. The host is registered with the proxy
+    // once, when it is created.
     val navHost = remember { TCNavigationHost(
         navController = controller,
         navigation = navigation.get(),
@@ -116,18 +192,11 @@
             navigatorImpl.exit()
             true
         }
-    ) }.also(proxy::setInstance)
-
-    // True only at the root of the stack. With a single destination, previousBackStackEntry is
-    // null and back calls exit. Once a second destination is pushed, the handler turns off and
+    ).also(proxy::setInstance) }
+
+    // At the root back calls exit. Once a second destination is pushed, the handler turns off and
     // leaves back to other handlers.
-    val isBackEnabled = remember {
-        derivedStateOf {
-            currentBackStackEntry.value.isNotEmpty() &&
-                controller.previousBackStackEntry == null
-        }
-    }
-    BackHandler(enabled = isBackEnabled.value) {
+    BackHandler(enabled = backStackState.isAtRoot) {
         navigatorImpl.exit()
     }
 
@@ -143,38 +212,13 @@
     )
     BindEffect(viewModel.biometricVerificationController)
 
-    // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
-    // STARTED.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
-    // При открытом AlertDialog overlay должен быть transparent.
-    val hasAlertDialog = remember(currentBackStackEntry.value) {
-        // A destination with a null route never matches; one matching entry anywhere on the stack
-        // is enough to make the background transparent.
-        currentBackStackEntry.value.any { backStackEntry ->
-            backStackEntry.destination.route?.startsWith("age_verification_alert_dialog") == true
-        }
-    }
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                color = if (hasAlertDialog) Color.Transparent else getDS().props.overlay.primary,
-            ),
-        contentAlignment = Alignment.TopStart
+    AgeVerificationOverlay(
+        backStackState = backStackState,
+        modifier = modifier,
     ) {
-        // The spinner is the Box's first child, so the navigation host composed after it draws on
-        // top of it.
-        if (uiState.isLoading) {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) { DSSpinner(
-                size = SpinnerSize.LARGE,
-                colorType = SpinnerColorType.WHITE,
-            ) }
-        }
+        // The spinner comes first in the overlay, so the navigation host composed after it draws
+        // on top of it.
+        AgeVerificationLoadingLayer(viewModel)
 
         ProvideDsAnalyticsBridge(analyticsManager) {
             // Makes bottomsheetNavigatorImpl available to every screen composed inside the host.
